The sales order list tests leave two of its filters largely untested. The 支付中 tab is never opened, although the tab helper documents it as tab 5, so nothing shows that a paying order lands there or that cancelling it from that tab works. The search is only ever tried with a buyer's phone. Nothing checks a search by order number, a second search replacing the first, or a query that matches nothing and should leave the empty view. These cases should be covered so regressions in the list's filtering are caught.

The class drives the sales order list through its pager. The `tab` helper switches the pager, idles the main looper, waits for the network and then waits for an exact row count. Its javadoc names six tabs, 0 through 5, with 5 being 支付中. No test ever passes 5. The paying state does come up in `buttonsByStatus` and `buttonsByPermission`, but only as a row under 全部 whose buttons are read and, in `buttonsByStatus`, whose query button is tapped. Whether the list puts a paying order under its own tab is never checked.

The search is in the same position. `listsOrdersByStatusTabAndSearchesByBuyerPhone` types "13900000002" into `et_search`, taps `btn_search` and expects one row on tab 0. That is the only search in the class. A search by order number is never tried, even though the order number is the most natural thing to look up. Nothing shows that a second search replaces the first rather than narrowing it further. Nothing shows that a query with no matches gives the `rl_empty` view. The empty view is asserted once, for 已取消 with no cancelled orders.

I want to close both gaps with new cases, so this stays additive. No existing check is loosened or dropped.

First, the search needs a small helper taking the list and a query. It sets the text of `et_search` and taps `btn_search`, which is the two-line sequence the first test writes inline today. Three searches in a row would otherwise repeat the cast and the tap each time. The first test switches to the helper so the sequence lives in one place. The helper does not wait on anything itself. Every caller follows it with `tab(list, 0, n)`, which already idles and waits for the fresh rows. Waiting inside the helper as well would only be redundant.

For the search case I create one order for buyer 20002 with phone 13900000002 through `unpaidOrderOf`, and one through plain `unpaidOrder`. With the two seeded orders, 全部 then starts at 4 rows, and the test waits for that count before searching. Searching the second order's number must give exactly one row carrying that number. Searching "13900000002" next must give one row, the first order. That shows the new query replaced the old one: if the filters stacked, no order would match both and the count would be 0, not 1. A third search for a phone with no orders must give 0 rows and show `rl_empty` on page 0.

I deliberately do not search the member's own phone. The seeded paid order's detail shows `ProxyApi.MEMBER_PHONE`, so a search on it would also pull in seeded orders. How many of them belong to that member is not something I want a test to hinge on. Clearing the search box is also left out. The expectation there would rest on what the list does with an empty query, which is not pinned down anywhere in these tests.

The phone that matches nothing goes into a named constant next to `SEED_PAID`, with a javadoc saying no buyer uses it. That keeps the magic number out of the test body and states why it is expected to be empty. I choose 13900000009, which differs from the one buyer phone the tests create.

For the paying tab I use the same setup pattern as `buttonsByStatus`: one unpaid order, and one order turned paying by `ProxyApi.scanPayCode(paying, "134567890123456789")`. Each is `footBath(1)`. `cancelsAnUnpaidOrder` shows that `footBath(2)` takes 20 down to 18, so two single-unit orders also leave 18, and the test asserts that before opening the list. Opening tab 5 must then yield exactly one row, the paying order. The unpaid one does not belong there. The row's buttons must read "查询支付 取消订单 订单详情", the same string `buttonsByStatus` expects for a paying order under 全部. That checks the tab renders the row the same way.

The test then cancels from that tab with the existing `tap` on `btn_shop_cancel` and `confirmCancel()`. `buttonsByPermission` already asserts that a paying order keeps its cancel button, so cancelling one is an intended path. It has just never been carried out. After the cancel, tab 5 must drop to 0 rows. `ProxyApi.status(paying)` must be 6, the cancelled status `cancelsAnUnpaidOrder` uses. Stock must be back to 19, since only the paying order's one unit returns. The order must show under 已取消 with 失败.

I also check that the unpaid order is left alone. Reading 全部 with 4 rows, keyed by `byOrderNo`, its row must still show "取消订单 订单详情 收款". I avoid asserting the unpaid order's numeric status: the tests only establish 5 as paid, 6 as cancelled and 8 as refunded, and the button set already expresses "still unpaid". I also avoid reading 待付款 in this test. Whether a paying order counts as 待付款 is not settled by anything here, and `listsOrdersByStatusTabAndSearchesByBuyerPhone` only ever checks that tab with no paying order present.

The reload after a cancel follows the existing pattern. `cancelsAnUnpaidOrder` calls `tab(list, 1, 0)` right after `confirmCancel()` and relies on the page refreshing itself. The new test does the same for tab 5. If the list ever stopped refreshing after a cancel, both tests would fail the same way, which is the point.

Take the paying case as an example. Today, with an unpaid and a paying order, nothing reads tab 5, so a list that filtered 支付中 on the wrong status would go unnoticed. Under the new case, `tab(list, 5, 1)` fails unless exactly one row appears there. After the cancel, status 6, stock 19 and a 失败 row under 已取消 must all hold.

For the search, take the order-number query. Today a list whose search matched only phones would still pass every test. Under the new case, searching the order number expects one row with that number, and a list that ignored order numbers would return 0 and fail `waitForRows`. The empty query case likewise fails if the list kept the previous results instead of showing `rl_empty`.

The file's header comment lists what the class covers: status tabs, the buyer-phone search, cancel and refund. That description becomes incomplete, so I extend it to name the 支付中 tab, search by phone or order number with its empty result, and cancelling a paying order. The rest of that comment, about seeded counts and the tab helper, stays true and is kept.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the sales order list: its status tabs, the buyer-phone search, cancel and
- * refund from a row, and the detail screen a row opens. They also check which row buttons show by
+ * Robolectric tests of the sales order list: its status tabs including 支付中, the search by buyer
+ * phone or order number with its empty result, cancel and refund from a row (a paying order too),
+ * and the detail screen a row opens. They also check which row buttons show by
  * order status and by menu permission. Orders are set up through ProxyApi and the server, and each
  * test opens the list through openList from a blank host. The tab helper switches the pager, lets
  * the page's own reload run and waits for the row count. Expected counts therefore include the two
@@ -60,6 +61,9 @@
      */
     private static final String SEED_PAID = "SO202408180002";
 
+    /** A buyer phone no seeded or created order uses, so a search for it finds nothing. */
+    private static final String NO_ORDERS_PHONE = "13900000009";
+
     /**
      * Runs before each test, signing in with a cleared tap guard and no leftover screen start.
      */
@@ -93,6 +97,15 @@
         // autoRefresh only starts the reload; tab() then idles and waits, so the fresh answer is
         // what gets read.
         return tab(list, tab, rows);
+    }
+
+    /**
+     * Types a query into the list's search box and runs it. It does not wait; callers read the
+     * result through tab(), which idles and waits for the new rows.
+     */
+    private static void search(ShopOrderActivity list, String query) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(query);
+        tap(list, R.id.btn_search);
     }
 
     /**
@@ -150,9 +163,32 @@
 
         // Back on 全部, searching the buyer's phone narrows the list to that one order.
         tab(list, 0, 3);
-        ((EditText) list.findViewById(R.id.et_search)).setText("13900000002");
-        tap(list, R.id.btn_search);
+        search(list, "13900000002");
         assertEquals(ProxyApi.orderNo(unpaid), text(tab(list, 0, 1).get(0), R.id.tv_shop_order_id));
+    }
+
+    /** A search by order number, a second search replacing the first, and one that finds nothing. */
+    @Test
+    public void searchesByOrderNumberAndShowsEmptyForAnUnknownPhone() {
+        // One order of buyer 13900000002 and one of the member join the two seeded, so 全部 starts
+        // at 4 rows.
+        long buyers = ProxyApi.unpaidOrderOf(20002L, "13900000002", footBath(1));
+        long members = ProxyApi.unpaidOrder(footBath(1));
+        ShopOrderActivity list = openList();
+        tab(list, 0, 4);
+
+        // The order number alone finds that one order.
+        search(list, ProxyApi.orderNo(members));
+        assertEquals(ProxyApi.orderNo(members), text(tab(list, 0, 1).get(0), R.id.tv_shop_order_id));
+
+        // A new search replaces the last one rather than narrowing it, so the buyer's order shows.
+        search(list, "13900000002");
+        assertEquals(ProxyApi.orderNo(buyers), text(tab(list, 0, 1).get(0), R.id.tv_shop_order_id));
+
+        // A phone nobody ordered with leaves no rows and shows the empty view.
+        search(list, NO_ORDERS_PHONE);
+        tab(list, 0, 0);
+        assertTrue(shown(page(list, 0), R.id.rl_empty));
     }
 
     @Test
@@ -170,6 +206,38 @@
         assertEquals(6, ProxyApi.status(id));
         assertEquals(20, ProxyApi.skuStock(2001, 3001));
         assertEquals("失败", text(tab(list, 3, 1).get(0), R.id.tv_shop_order_status));
+    }
+
+    /** A paying order sits alone under 支付中, and cancelling it there moves it to 已取消. */
+    @Test
+    public void listsAndCancelsAPayingOrder() {
+        // An unpaid order and one paying after a scanned pay code take 2 of the 20 in stock. Only
+        // the paying one shows under 支付中, with the buttons it shows under 全部.
+        long unpaid = ProxyApi.unpaidOrder(footBath(1));
+        long paying = ProxyApi.unpaidOrder(footBath(1));
+        ProxyApi.scanPayCode(paying, "134567890123456789");
+        assertEquals(18, ProxyApi.skuStock(2001, 3001));
+        ShopOrderActivity list = openList();
+
+        View row = tab(list, 5, 1).get(0);
+        assertEquals(ProxyApi.orderNo(paying), text(row, R.id.tv_shop_order_id));
+        assertEquals("查询支付 取消订单 订单详情", buttons(row));
+
+        // Cancelling from 支付中 empties that tab, sets status 6 and gives back only the paying
+        // order's 1, and the order shows 失败 under 已取消.
+        tap(row, R.id.btn_shop_cancel);
+        confirmCancel();
+
+        tab(list, 5, 0);
+        assertEquals(6, ProxyApi.status(paying));
+        assertEquals(19, ProxyApi.skuStock(2001, 3001));
+        View cancelled = tab(list, 3, 1).get(0);
+        assertEquals(ProxyApi.orderNo(paying), text(cancelled, R.id.tv_shop_order_id));
+        assertEquals("失败", text(cancelled, R.id.tv_shop_order_status));
+
+        // The unpaid order is untouched and still offers cancel, detail and pay under 全部.
+        Map<String, View> rows = byOrderNo(tab(list, 0, 4));
+        assertEquals("取消订单 订单详情 收款", buttons(rows.get(ProxyApi.orderNo(unpaid))));
     }
 
     @Test
